When a zlib stream was written with a preset dictionary, this source cannot decompress it. As soon as the inflater asks for a dictionary, `read` returns -1 as if the stream had ended normally. The caller gets truncated output and no sign that anything went wrong.

Callers should be able to supply one or more preset dictionaries when they build the source. The right one should be chosen by the dictionary id in the stream header, and callers should be able to learn which one was used. If a stream needs a dictionary that was not supplied, `read` should fail with an IOException instead of reporting end of stream.

Today the decision to stop rests on one condition in `read`: `!this.inflater.finished() && !this.inflater.needsDictionary()`. After a call to `inflate` that produced no bytes, either `finished()` or `needsDictionary()` sends the loop into the else branch. That branch releases consumed input, recycles an empty tail segment and returns -1. So a stream whose header sets the preset-dictionary flag looks to the caller exactly like a stream that has ended cleanly. `java.util.zip.Inflater` reports this case by returning 0 from `inflate` and true from `needsDictionary()`. Nothing in the class ever calls `setDictionary`, so nothing can recover from that state.

The fix should not be limited to "accept one dictionary and always apply it". A zlib header carries the Adler-32 checksum of the dictionary it expects, and `Inflater.getAdler()` returns that value while `needsDictionary()` is true. Protocols that use preset dictionaries often have several versions. Matching by id lets one source handle any of them and gives a clear failure when the right one is missing. So I accept any number of dictionaries and compute each one's Adler-32 once in the constructor with `java.util.zip.Adler32`, which is in the standard library and needs one new import. When the inflater asks, I pick the entry whose id equals `getAdler()`. `getAdler()` returns an int, and `Adler32.getValue()` returns a long in the unsigned range. The comparison therefore masks the int with `0xffffffffL`; without the mask, any id with the top bit set would never match.

The existing two-argument constructor has to keep working for every current caller. It becomes a delegate to a new varargs constructor and passes an empty array. A call with exactly two arguments still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first. The new constructor keeps the two `checkNotNullParameter` calls exactly as they are. It also rejects a null array or a null element with an `IllegalArgumentException` that names the index. It clones each dictionary so that a caller mutating its array later cannot change what gets fed to the inflater. The fields `dictionaries`, `dictionaryIds` and `appliedDictionaryId` are final or private and exist only for this feature.

In `read`, I check `needsDictionary()` before the finished/EOF decision. If the flag is set, a new private `applyDictionary` supplies the match and the loop continues. The remaining condition then shrinks to `!this.inflater.finished()`. The else branch now only fires on a real end of stream, so its -1 and tail-recycling behaviour stay as they are for that case. Continuing the loop is safe. The next pass calls `refillInput()` again. If the inflater still has unread bytes, `needsInput()` is false and it returns at once. If the header used up all the input, it releases and refills as usual. `sink.writableSegment(1)` returns the same tail, since nothing was written to it. After `setDictionary` succeeds, `needsDictionary()` turns false, so the loop cannot spin on the same request.

I considered handling the dictionary inside `refillInput`, since it is public and already talks to the inflater. But its job and its boolean result are about input supply. Folding dictionary lookup into it would blur what "true" means there. Keeping the logic in a separate private method, called from the place that already inspects `needsDictionary()`, keeps `refillInput` unchanged for anyone who calls it directly.

For failures I follow the file's existing pattern and wrap in `IOException`, thrown through `sneakyThrow` as the `DataFormatException` path already does. There are two failure paths. If no supplied dictionary matches, the message includes the wanted id in hex so the caller can tell which dictionary was expected. `Inflater.setDictionary` can also throw `IllegalArgumentException` when it disagrees about the checksum; that should not happen after a successful id match, but it is cheap to convert. The method is `private`, and its `throw sneakyThrow(...)` at the end satisfies the compiler the same way the existing call sites do.

The visible change for existing callers is narrow but deliberate. A stream that needs a dictionary, read through the two-argument constructor, now throws an `IOException` from `read` instead of returning -1. That is what the task asks for, because the old result silently lost data. Streams without the dictionary flag never enter the new branch. Their results, the `EOFException` on a truncated source and the `IllegalStateException` checks are untouched.

Callers also need to know which dictionary was used, for example to log it or to pick a matching decoder for what follows. A `getDictionaryId()` accessor returns the applied id, or -1 while none has been applied. The -1 sentinel cannot collide with a real id, because ids lie between 0 and 0xffffffff. Since the accessor is read after or during reading, it reflects the state at that moment. A comment states this contract.

As an example, take a dictionary of the three ASCII bytes "abc". Its Adler-32 is 0x024d0127: the low half is 1+97+98+99 = 295 = 0x127, and the high half is 98+196+295 = 589 = 0x24d. Suppose a stream compressed against it is read through the present lines. The first `inflate` returns 0 and `needsDictionary()` is true, so `read` returns -1 with nothing written. Under the new lines, a source built with that dictionary sees `getAdler()` equal to 0x024d0127, matches it, and calls `setDictionary`. The next pass returns the inflated bytes, and `getDictionaryId()` then reports 0x024d0127. A source built without it throws an `IOException` whose message ends in "adler32=24d0127".

A second case is a plain zlib stream with no dictionary flag, read through a source built with several dictionaries. `needsDictionary()` is never true, so the loop behaves exactly as before and returns -1 at the true end. `getDictionaryId()` stays -1. Passing a null element, such as the second of two, fails immediately in the constructor with "dictionaries[1] == null" instead of failing later during a read.

Tests should pin down four things. First, round-tripping with a `Deflater` that has `setDictionary` applied yields the original bytes. Second, when several dictionaries are offered, the one matching the header is chosen regardless of order. Third, a missing dictionary produces an `IOException` and not -1. Fourth, ordinary streams read through both constructors give byte-for-byte the same output and end-of-stream result as today. One more test should cover a dictionary id with the top bit set, to prove the unsigned masking.

@@ -2,20 +2,44 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements ByteSource {
   private final BufferedSource source;
   private final Inflater inflater;
+  private final byte[][] dictionaries;
+  private final long[] dictionaryIds;
+  private long appliedDictionaryId = -1L;
   private int pendingInputBytes;
   private boolean closed;
 
   public InflaterSource(BufferedSource source, Inflater inflater) {
+    this(source, inflater, new byte[0][]);
+  }
+
+  // Preset dictionaries are matched against the stream header by their Adler-32 checksum.
+  public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
     Intrinsics.checkNotNullParameter(source, StringDecoder2.decode(""));
     Intrinsics.checkNotNullParameter(inflater, StringDecoder2.decode(""));
+    if(dictionaries == null) {
+      throw new IllegalArgumentException("dictionaries == null");
+    }
     this.source = source;
     this.inflater = inflater;
+    this.dictionaries = new byte[dictionaries.length][];
+    this.dictionaryIds = new long[dictionaries.length];
+    for(int i = 0; i < dictionaries.length; i++) {
+      byte[] dictionary = dictionaries[i];
+      if(dictionary == null) {
+        throw new IllegalArgumentException("dictionaries[" + i + "] == null");
+      }
+      this.dictionaries[i] = dictionary.clone();
+      Adler32 adler = new Adler32();
+      adler.update(dictionary, 0, dictionary.length);
+      this.dictionaryIds[i] = adler.getValue();
+    }
   }
 
   @Override
@@ -49,7 +73,12 @@
         throw sneakyThrow(new IOException(e));
       }
 
-      if(!this.inflater.finished() && !this.inflater.needsDictionary()) {
+      if(this.inflater.needsDictionary()) {
+        this.applyDictionary();
+        continue;
+      }
+
+      if(!this.inflater.finished()) {
         if(refilled) {
           throw sneakyThrow(new EOFException(StringDecoder2.decode("")));
         }
@@ -99,6 +128,28 @@
 
   }
 
+  // Supplies the preset dictionary requested by the stream header, or fails if none matches.
+  private void applyDictionary() {
+    long wanted = (long)this.inflater.getAdler() & 0xffffffffL;
+    for(int i = 0; i < this.dictionaryIds.length; i++) {
+      if(this.dictionaryIds[i] == wanted) {
+        try {
+          this.inflater.setDictionary(this.dictionaries[i]);
+        } catch (IllegalArgumentException e) {
+          throw sneakyThrow(new IOException(e));
+        }
+        this.appliedDictionaryId = wanted;
+        return;
+      }
+    }
+    throw sneakyThrow(new IOException("missing preset dictionary, adler32=" + Long.toHexString(wanted)));
+  }
+
+  // Returns the Adler-32 id of the preset dictionary applied so far, or -1 if none was needed yet.
+  public final long getDictionaryId() {
+    return this.appliedDictionaryId;
+  }
+
   @Override
   public void close() throws IOException {
     if(!this.closed) {
